Mapping SOAP responses onto plain Java classes is too limited today. A String field is filled by casting the raw property to String, so a property that arrives as a SOAP primitive ends in a ClassCastException. Fields of type long, double, boolean, Date or the boxed number types are silently left at their defaults. toList also cannot return a list of plain values such as strings, because every element must be a SoapObject.

Both mappers should fill all of these types using the same rules as the scalar getters. toList should also accept plain value classes and convert each element. Static fields should be left untouched, and int and float fields should behave as they do now.

Two methods here, toList and toObject, turn SOAP structures into instances of a caller's class by reflection. Each walks the fields of the class and, for each String, int or float one, reads the property of the same name from a SoapObject. A String field is set with a plain cast, `(String)obj.getProperty(f.getName())`. An int or float field is set by parsing the property's toString. Every other field type is skipped. The two loops are copies of each other. The only differences are that toList uses getDeclaredFields with setAccessible(true), while toObject uses getFields without forcing access.

The String branch is the most fragile part. ksoap2 normally hands back simple values as SoapPrimitive objects rather than java.lang.String. So the cast probably fails for most real responses unless a type mapping was registered. The int and float branches already avoid this by going through toString, so String is the odd one out. Take a property holding the text "42" as a SoapPrimitive. Mapped onto a String field today it throws ClassCastException. Mapped onto an int field it gives 42.

The second gap is coverage. A bean with a long id, a double amount, a boolean flag or a Date timestamp gets none of those filled, and nothing reports it. The class already knows how to read booleans and dates from a raw value, through toBoolean and the two-step toDate that tries the timestamp pattern and then the date-only one. The mappers simply do not use that knowledge.

The third gap is in toList. It casts every Vector element to SoapObject, so a response that is an array of strings or numbers cannot be read as a List at all. Calling toList(String.class) fails twice: once on the element cast, and once because it would try to fill String's own private fields from properties.

I want one shared path for turning a raw property value into a field value, used by both mappers. The decision of which types are handled should live in one list. I will introduce a small table of supported classes: String, Date, and the primitive and boxed forms of int, long, float, double and boolean. Next to it goes a conversion helper that takes the target type and the raw value. A field-filling helper then takes the target object, the SoapObject, the field array and a flag saying whether to force access. toList passes its declared fields with true and toObject passes its public fields with false, so each keeps its current visibility rules. The comment in toObject that contrasts it with toList stays true, and I adjust its wording only slightly.

One alternative would be to add more else-if branches to both loops. That would double every new type and keep the cast bug in two places, so I reject it. Another would be to wrap each value in a new SoapCallResult and call toInt, toBoolean and so on for everything. That is tempting, but toInt turns a null value into 0, whereas today an int field with a null property throws NullPointerException from `.toString()`. I do not want to quietly change that. So I reuse SoapCallResult only for Date, where the existing toDate behaviour is exactly what a field wants: a null property or an unparseable string gives null rather than an exception. The other types are parsed directly.

The order of checks matters for preserving behaviour. A String field gets null when the property is null, as the old cast gave, and otherwise the value's toString. For a plain String property that is the same string as before, and for a SoapPrimitive it is now its text instead of an exception. Date goes through toDate as described. For the remaining types, a null value on a boxed type yields null. On a primitive type the code still calls value.toString() and so still throws NullPointerException, exactly as the int and float branches do today. After that come Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and finally Boolean.parseBoolean. A non-numeric string in a numeric field still throws NumberFormatException, as toInt documents for scalars.

Supporting long creates a trap. Many beans declare `private static final long serialVersionUID`. toList sees it through getDeclaredFields. Under the old rules long was skipped, but now it would be looked up as a property and, if found, written into a static final field, which fails with IllegalAccessException. So the field filler must skip static fields entirely, which needs java.lang.reflect.Modifier imported. This also means a public static String or int field on a bean is no longer overwritten by toObject. Writing per-response data into a class-wide field was never meaningful, but it is a difference a caller could notice, so the task states it.

The filler must also keep one quiet property of the old loops. Unsupported field types never triggered getProperty, so a bean could carry extra fields with no matching SOAP property. ksoap2's getProperty(String) throws for an unknown name. I therefore check static-ness and the supported-type list before reading the property. A List field or a custom nested type is still skipped without touching the SoapObject.

For toList, I check once whether the requested class is itself one of the supported value types. If it is, each element of the Vector is converted directly with the same helper and added to the list, with no instance created and no fields examined. If it is not, each element is cast to SoapObject and filled as before. Elements are now iterated as plain Objects instead of through a typed Vector<SoapObject> view. The cast happens explicitly at the point of use, and the ClassCastException for a non-SoapObject element in a bean list stays as it is. Take a Vector holding SoapPrimitives "a" and "b" read with toList(String.class). Today that throws ClassCastException; after the change it returns a two-element list of "a" and "b". With toList(Integer.class) over "3" and "7" it gives 3 and 7. If int.class is passed, the values come back boxed as Integer, which matches what Class<Integer> implies.

Some cases stay as they were. A value that is not a Vector still makes toList return null, and a value that is not a SoapObject still makes toObject return null. Instances are still made with newInstance, so the InstantiationException and IllegalAccessException in the signatures keep their meaning. The fill helper declares only IllegalAccessException, since instantiation stays in the callers. The header comment and the toList comment that says only String, int and float are set become false, so both get rewritten to describe the shared conversion, the static-field rule and the scalar list path.

As a further example, take a bean with a public boolean field active and a public Date field created. It is mapped by toObject from properties "true" and "2020-01-05". Today both stay at false and null. Afterwards active is true. created is 5 January 2020 at midnight in the default zone, because the timestamp pattern rejects the string and the date-only pattern accepts it. A created value of "" or garbage leaves the field null rather than failing the whole mapping.

Tests should pin down each of these points. A SoapPrimitive property must map onto a String field. A null property on a String field must still give null. Each new numeric type must parse, including its boxed form with a null property giving null. A primitive field with a null property must still throw NullPointerException. Dates must be read in both formats. A static final long field must be left alone by both mappers. A bean with an extra unsupported field that has no matching property must still map. Finally, toList(String.class) over primitives must return the converted strings in Vector order.

@@ -3,13 +3,16 @@
  * demand. Every scalar conversion goes through toString, which turns a null value into "", so
  * toInt, toBoolean and the date getters give 0, false or null for a missing value. toDataTable
  * passes the raw value to SoapDataTable, and toList and toObject copy SOAP properties into fields
- * by reflection.
+ * by reflection. Fields of type String, Date and the primitive or boxed int, long, float, double
+ * and boolean are filled; static fields and other types are left alone. toList also accepts one
+ * of those value types and then converts each element of the list directly.
  */
 package com.obbetia.webservice.soap;
 
 import com.obbetia.webservice.RemoteCallResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,16 @@
 	 */
 	private Object nodeObject;
 	
+	/**
+	 * Field and element types that toList and toObject know how to fill from a SOAP property.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		String.class, Date.class,
+		int.class, Integer.class, long.class, Long.class,
+		float.class, Float.class, double.class, Double.class,
+		boolean.class, Boolean.class
+	};
+	
 	SoapCallResult(Object nodeObject)
 	{
 		this.nodeObject = nodeObject;
@@ -102,22 +115,19 @@
 		if(nodeObject instanceof Vector) {
 			Field[] fs = clazz.getDeclaredFields();
 			List<T> list = new ArrayList<T>();
-			// Each Vector element is cast to SoapObject, and each declared field, private ones
-			// included, is filled from the property of the same name. Only String, int and float
-			// fields are set; others keep their defaults. The method returns null when the value
+			boolean scalar = isSupportedType(clazz);
+			// When clazz is one of the supported value types, each Vector element is converted
+			// directly. Otherwise each element is cast to SoapObject, and each non-static declared
+			// field of a supported type, private ones included, is filled from the property of the
+			// same name; other fields keep their defaults. The method returns null when the value
 			// is not a Vector.
-			for(SoapObject obj : (Vector<SoapObject>)nodeObject) {
+			for(Object item : (Vector<?>)nodeObject) {
+				if(scalar) {
+					list.add((T)convertValue(clazz, item));
+					continue;
+				}
 				T t = clazz.newInstance();
-				for(Field f : fs) {
-					f.setAccessible(true);
-					if(f.getType().equals(String.class)) {
-						f.set(t, (String)obj.getProperty(f.getName()));
-					} else if(f.getType().equals(int.class)) {
-						f.set(t, Integer.parseInt(obj.getProperty(f.getName()).toString()));
-					} else if(f.getType().equals(float.class)) {
-						f.set(t, Float.parseFloat(obj.getProperty(f.getName()).toString()));
-					}
-				}
+				fillFields(t, (SoapObject)item, fs, true);
 				list.add(t);
 			}
 			return list;
@@ -130,21 +140,83 @@
 			IllegalAccessException {
 		if(nodeObject instanceof SoapObject) {
 			T o = clazz.newInstance();
-			SoapObject obj = (SoapObject)nodeObject;
 			// Unlike toList, only public fields are filled, inherited ones included, and the value
-			// must be a single SoapObject.
-			for(Field f : clazz.getFields()) {
-				if(f.getType().equals(String.class)) {
-					f.set(o, (String)obj.getProperty(f.getName()));
-				} else if(f.getType().equals(int.class)) {
-					f.set(o, Integer.parseInt(obj.getProperty(f.getName()).toString()));
-				} else if(f.getType().equals(float.class)) {
-					f.set(o, Float.parseFloat(obj.getProperty(f.getName()).toString()));
-				}
-			}
+			// must be a single SoapObject. The same type rules apply.
+			fillFields(o, (SoapObject)nodeObject, clazz.getFields(), false);
 			return o;
 		}
 		return null;
 	}
 
+	private static boolean isSupportedType(Class<?> type)
+	{
+		for (Class<?> supported : SUPPORTED_TYPES)
+		{
+			if (supported.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills every non-static field of a supported type from the property of the same name. Other
+	 * fields are skipped before their property is looked up, so they need no matching property.
+	 */
+	private static void fillFields(Object target, SoapObject obj, Field[] fields, boolean forceAccess)
+			throws IllegalAccessException
+	{
+		for (Field f : fields)
+		{
+			if (Modifier.isStatic(f.getModifiers()) || !isSupportedType(f.getType()))
+			{
+				continue;
+			}
+			if (forceAccess)
+			{
+				f.setAccessible(true);
+			}
+			f.set(target, convertValue(f.getType(), obj.getProperty(f.getName())));
+		}
+	}
+
+	/**
+	 * Converts one raw SOAP value to a supported type. String keeps null as null, Date follows
+	 * toDate, boxed types give null for a null value, and primitive types still fail on it.
+	 */
+	private static Object convertValue(Class<?> type, Object value)
+	{
+		if (type.equals(String.class))
+		{
+			return value == null ? null : value.toString();
+		}
+		if (type.equals(Date.class))
+		{
+			return new SoapCallResult(value).toDate();
+		}
+		if (value == null && !type.isPrimitive())
+		{
+			return null;
+		}
+		String str = value.toString();
+		if (type.equals(int.class) || type.equals(Integer.class))
+		{
+			return Integer.parseInt(str);
+		}
+		if (type.equals(long.class) || type.equals(Long.class))
+		{
+			return Long.parseLong(str);
+		}
+		if (type.equals(float.class) || type.equals(Float.class))
+		{
+			return Float.parseFloat(str);
+		}
+		if (type.equals(double.class) || type.equals(Double.class))
+		{
+			return Double.parseDouble(str);
+		}
+		return Boolean.parseBoolean(str);
+	}
+
 }
